The table test helper can only press the craft button, and it hands the server exactly one packet: the oldest one the client queued. If the press sends nothing, the failure is a bare index error that says nothing about which button was at fault. If a press sends more than one packet, the extras stay queued and leak into later steps. A mistyped button name only shows up as a null cast.

Tests should be able to press any named button of a table screen. Every queued packet should reach the server, and a button that is missing or sends nothing should fail with a message that names it.

Today `pressCraft` looks up "button:button_craft" in the guistate map, casts the value to `Button` and calls `m_5691_()` on it. It then takes `sentToServer.remove(0)` from `SpellsAndWhatnotMod.PACKET_HANDLER` and hands that single packet to `receive` together with the server player. The helper therefore assumes three things: the key exists, the press queues at least one packet, and one packet is all that matters. Both table tests in the program use only this path, passing `ScriptingtableguiMenu.guistate` or `MushroomcrtbleguiMenu.guistate`.

Each of those assumptions breaks badly. If the key is missing, `guistate.get` returns null. The cast lets null through and the call fails with a null pointer that does not name the key. If the press sends nothing, `remove(0)` on an empty list throws an index error, and a reader has to work out that the real cause was a silent button. If the handler, or the server's reaction to a packet, queues more than one packet, only the first is delivered. The rest sit in `sentToServer`, which is probably shared through the static handler, and they reach the next test instead.

What I want is a general way to press a named button and deliver everything the client sent, with `pressCraft` becoming a thin call to it. The scripting table and the armoring table screens are built by the same generator. Any other button they carry is pressed the same way, so a single method taking the guistate map and the key serves all of them. I keep `pressCraft` with its signature and void return so both current callers compile unchanged. Its Javadoc stays true, since it still presses craft and then delivers what the client sent.

I deliberately do not clear the queue when the helper is built, and I do not deliver only the packets that appeared after the press. Today the oldest queued packet is the one delivered. If opening the screen ever queued something, the present behaviour already sends it to the server first. Draining the whole queue in order keeps that: for the usual case of one packet, the old and new code deliver exactly the same packet. Clearing at construction could quietly drop a packet the current tests rely on, so I leave that alone.

The delivery loop repeats `remove(0)` and `receive(..., server)` until `sentToServer.isEmpty()`, and counts as it goes. Because `remove(int)` already compiles against `sentToServer`, it is a list, so `size()` and `isEmpty()` are available. If receiving one packet makes the client queue another, the loop picks that up too. I make delivery its own method returning the count, so a test can also flush packets that did not come from a button. The press method returns the same count, so a test can assert that a button sent exactly one packet.

For the error cases I check the guistate value with `instanceof Button` before pressing. That covers both a missing key and a key that names something else, such as a text box. The check throws an `IllegalArgumentException` whose message names the key and lists `guistate.keySet()`, so a typo is easy to spot. To find a silent button I record `sentToServer.size()` before the press and compare it afterwards. If the size is unchanged, I throw an `IllegalStateException` saying that pressing that key sent nothing to the server. This replaces today's index error on an empty queue. It and the missing-key check are the only places where a caller could see a different exception, and both only happen in cases that already fail.

Take an example. With the scripting table filled with two empty scrolls, one magic ink and three of the third item, pressing craft queues one packet. Under the present lines `remove(0)` delivers it and the queue is empty. Under the new lines the size goes from 0 to 1, the loop delivers that same packet, and the press returns 1. Now take a guistate with no "button:button_x" key. The present style of code would fail with a null pointer. The new `press(guistate, "button:button_x")` throws `IllegalArgumentException` with the key and the known keys in its message, and nothing is delivered.

The class comment says the helper stands for a player on each side using the table. I extend it to mention that buttons can be pressed and their packets delivered, so the helper's description matches what it now offers. No other part of the file has to change: `fill`, the constructor and `open` are untouched, and no new import is needed because `HashMap` and `Button` are already imported.

A test should pin down that `pressCraft` still leaves the crafted result on the server side as `NetworkTest` expects. It should also check that pressing craft returns 1 and leaves `sentToServer` empty afterwards. Finally, it should check that an unknown key gives an `IllegalArgumentException` and does not touch the queue. That last check works because the type check happens before the size is read and before anything is pressed.

@@ -26,7 +26,8 @@
 
 /**
  * A player on each side using a table at POS: the server's menu opened by using the block, and
- * the client's menu with its screen opened as the client does on the server's word.
+ * the client's menu with its screen opened as the client does on the server's word. The screen's
+ * buttons can be pressed, and what the client sends is delivered to the server.
  */
 class Tables {
 	static final BlockPos POS = new BlockPos(4, 64, -7);
@@ -70,7 +71,39 @@
 	 * Presses the screen's craft button, then delivers what the client sent to the server.
 	 */
 	void pressCraft(HashMap<String, Object> guistate) {
-		((Button) guistate.get("button:button_craft")).m_5691_();
-		SpellsAndWhatnotMod.PACKET_HANDLER.receive(SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.remove(0), server);
+		press(guistate, "button:button_craft");
+	}
+
+	/**
+	 * Presses the screen's button under the given guistate key, then delivers to the server, in the
+	 * order they were sent, every packet the client has queued. Fails if there is no button under
+	 * that key or if pressing it sent nothing.
+	 *
+	 * @return how many packets reached the server
+	 */
+	int press(HashMap<String, Object> guistate, String name) {
+		Object button = guistate.get(name);
+		if (!(button instanceof Button))
+			throw new IllegalArgumentException("no button " + name + " among " + guistate.keySet());
+		int queued = SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.size();
+		((Button) button).m_5691_();
+		if (SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.size() == queued)
+			throw new IllegalStateException("pressing " + name + " sent nothing to the server");
+		return deliver();
+	}
+
+	/**
+	 * Delivers to the server, oldest first, every packet the client has sent and the server has not
+	 * yet received, including any sent while delivering.
+	 *
+	 * @return how many packets reached the server
+	 */
+	int deliver() {
+		int delivered = 0;
+		while (!SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.isEmpty()) {
+			SpellsAndWhatnotMod.PACKET_HANDLER.receive(SpellsAndWhatnotMod.PACKET_HANDLER.sentToServer.remove(0), server);
+			delivered++;
+		}
+		return delivered;
 	}
 }
